When two undistributed quality-check tasks in the same batch come from the same source task, only the later one gets the source task type. The earlier one reads as "type unknown" (-1), so task-type-based distribution treats it differently from its twin. Every quality task whose source task is found in history should get that source task's type, however many tasks share the source.

Today prepareData builds unDsTskJbIdIndexMap from source task id to a single position in unDisTaskcol. Every task in a selected library calls put with its sourcetaskid, so a later task with the same source id overwrites the earlier position. The comment above the map even states this. When the history rows come back, each one looks up one index and writes one entry into taskIdHisTaskType, keyed by the quality task's own id. Any earlier task sharing that source id never gets an entry, and getQjobSourceType returns -1 for it. The callers use that value as the source task type when they place an auto-audited quality task. So two tasks from the same source, with identical settings, can be routed differently just because of their order in the batch.

Take tasks 7 at position 0 and 8 at position 1. Both have source 70 and belong to a selected library, and history row 70 has tasktypeid 3. Now the map ends as 70 -> 1, taskIdHisTaskType holds only 8 -> 3, and getQjobSourceType(task 7) gives -1. With the fix the map holds 70 -> {0, 1}, both 7 -> 3 and 8 -> 3 are recorded, and both calls return 3. A batch where every source id is unique behaves as before: each set holds one position and gives the same single entry.

The fix changes the map's value from one position to a collection of positions. The fill loop adds to that collection instead of replacing it, and the history loop writes the type for every position it finds. I use a Set<Integer> built with HashSet because the class already imports both, so no new imports are needed. Order does not matter, since each position writes its own task id key. Another option is to drop the index map and, for each history row, scan the whole task array for matching sourcetaskid. That is quadratic in batch size for no gain. Keying by quality task id from the start does not work either, because the loaded history rows only carry the source id, so the reverse lookup is needed.

The type is now read from the history row once, before the loop over positions. A row whose id has no entry is skipped with continue. That matches the old null check, so history rows unrelated to the batch still add nothing. The comment about overwriting becomes false and has to be rewritten. The worked example comment stays accurate. getQjobSourcePerson is not affected, because sourceTaskPerson is keyed by source id and is therefore already shared correctly between tasks with the same source.

A test should build two quality tasks with different ids and the same sourcetaskid in an auto-audited library with an intelligent rule. It should check that getQjobSourceType returns the history type for both, not -1 for the first. It should also check that a task whose source id has no history row still gets -1, and that a batch with unique source ids produces the same mapping as before.

@@ -68,17 +68,18 @@
 
         // 2. unDisTask集合中，属于上述质检方案的质检任务
         Set<Long> undisSourceIds = new HashSet<>();
-        // Maps source task id to the task's position in unDisTaskcol, so the history rows loaded
-        // below can be tied back to their quality task. If two tasks share a source task id, the
-        // later position overwrites the earlier one and only that task gets a type entry.
-        Map<Long, Integer> unDsTskJbIdIndexMap = new HashMap<>();
+        // Maps source task id to every position in unDisTaskcol holding a task with that source,
+        // so the history rows loaded below can be tied back to all of their quality tasks, even
+        // when several quality tasks share one source task id.
+        Map<Long, Set<Integer>> unDsTskJbIdIndexMap = new HashMap<>();
 
         int unDisTaskcolLenth = unDisTaskcol.length;
         for (int index = 0; index < unDisTaskcolLenth; index++) {
             DynamicObject unDisTask = unDisTaskcol[index];
             if (qJobAllOrSourcelibSet.contains(unDisTask.getLong("qualitysamplelibrary.id"))) {
-                undisSourceIds.add(unDisTask.getLong("sourcetaskid"));
-                unDsTskJbIdIndexMap.put(unDisTask.getLong("sourcetaskid"), index);
+                Long unDisSourceId = unDisTask.getLong("sourcetaskid");
+                undisSourceIds.add(unDisSourceId);
+                unDsTskJbIdIndexMap.computeIfAbsent(unDisSourceId, key -> new HashSet<>()).add(index);
             }
         }
 
@@ -94,11 +95,14 @@
             Long hisTaskId = qJobAllOrSourceHisTask.getLong("id");
             // Example: task id 7 sits at position 0 with source 70 in a selected library, and
             // history row 70 has type 3, so taskIdHisTaskType gets 7 -> 3.
-            Integer unDisTaskIndex = unDsTskJbIdIndexMap.get(hisTaskId);
-            if (unDisTaskIndex != null) {
+            Set<Integer> unDisTaskIndexes = unDsTskJbIdIndexMap.get(hisTaskId);
+            if (unDisTaskIndexes == null) {
+                continue;
+            }
+            long unDisTaskIDSourceType = qJobAllOrSourceHisTask.getLong("tasktypeid.id");
+            for (Integer unDisTaskIndex : unDisTaskIndexes) {
                 //获取质检任务的id
                 long unDisTaskID = unDisTaskcol[unDisTaskIndex].getLong("id");
-                long unDisTaskIDSourceType = qJobAllOrSourceHisTask.getLong("tasktypeid.id");
                 taskIdHisTaskType.put(unDisTaskID, unDisTaskIDSourceType);
             }
         }
